The wellness screen always opens on the behavior page. The activity page is its second tab, but code that opens the screen cannot ask for it, so an entry point that is about activity still drops the user on the wrong page and costs an extra tap. Let the code that opens wellness choose the starting tab. Existing entry points that express no preference must keep opening on behavior. The choice applies only to the first opening: if the user has moved to another tab, returning to the screen or recreating it must not pull them back.

The pager setup in onViewCreated switches off user input, sets the adapter and picks an offscreenPageLimit, and then the TabLayoutMediator is attached. Nothing in that sequence sets a current item, so ViewPager2 starts at position 0. In fragmentsToInitialize, position 0 is the pair with id 0 and the wellness_behavior_title string. Every fresh WellnessFragment therefore opens on behavior, whatever the caller had in mind.

The menu and the dashboard card both create the screen with the plain WellnessFragment() constructor, and they should keep getting what they get today. The new ability therefore has to sit beside that constructor. A required constructor parameter would break those callers, and it would also fail when the platform recreates the fragment, because by default that goes through the no-argument constructor. Fragment arguments are the usual answer: they survive recreation, and a small factory method can fill them in.

A caller also needs something to name the tab with. Today a tab is a Pair of an Int and an already resolved String, and the meaning of 0 and 1 lives in a comment and in the when inside createFragment. Handing those raw numbers to callers would spread the convention outside this class. I want a real type instead, so I introduce a nested enum WellnessTab with BEHAVIOR and ACTIVITY, each carrying its id and the resource id of its title. The ids stay 0 and 1.

Once the enum exists, keeping the pairs next to it would mean two descriptions of the same tabs. I replace fragmentsToInitialize with wellnessTabs, a plain list of the two enum values in the same order. The getter resolves strings through getString, so it only works on an attached fragment, and it builds a new list on every read: once for the adapter and once more for each label. The new list holds resource ids only, so it can be an ordinary property set at construction, and getString moves into the mediator callback where the label is needed.

The adapter takes the same list, and createFragment switches on the enum value. The present when needs an else branch because an Int can be anything, and that branch quietly returns the activity page for any unknown id. With the enum the when is exhaustive, so a third tab added later without a page becomes a compile error. For the two tabs that exist, the result is the same: position 0 gives WellnessBehaviorFragmentMvp and position 1 gives WellnessActivityFragmentMvp.

The delicate part is when to apply the request. Arguments stay on the fragment for its whole life, while onViewCreated runs again each time the view is rebuilt, for example after a return from the back stack. If onViewCreated read the arguments directly, it would request the starting tab again on every rebuild. ViewPager2 saves its current item in its view state and restores it after onViewCreated, so the user's page would probably win in the end, but I don't want the behaviour to depend on that ordering.

So I separate reading the request from using it. onCreate runs once per fragment instance, and there I store the requested tab in pendingTab, but only when savedInstanceState is null. onViewCreated moves the pager to pendingTab if there is one and then sets it to null. A second view of the same instance finds nothing pending, and an instance recreated from saved state never sets it. In both cases the page comes from the state that ViewPager2 restores, as it does today.

Position within onViewCreated matters as well. The move has to come after the adapter is assigned, because ViewPager2 clamps the requested item against the adapter's item count. I also want it before TabLayoutMediator.attach(), since attach selects the tab that matches the pager's current item at that moment. Placed right after offscreenPageLimit, it satisfies both. I pass false for smooth scrolling because the screen should simply open on the page, without a visible slide from behavior to activity.

Take a caller that wants activity. Today it can only write WellnessFragment(), and the pager shows position 0. With the factory, newInstance(WellnessTab.ACTIVITY) stores id 1 in the arguments, onCreate finds ACTIVITY in wellnessTabs, indexOf returns 1, and setCurrentItem(1, false) runs before the labels are attached. The screen opens on activity with the activity label selected. If the user then goes to behavior and the view is rebuilt, pendingTab is already null and no call to setCurrentItem is made.

Now take the plain constructor. Its arguments are null unless some caller sets them itself, so the safe call gives null, no tab has a null id, and pendingTab stays null. The pager is left at position 0, exactly as now. A bundle that lacks the key gives -1, which also matches no tab. The same goes for an id that no tab carries, say 7: firstOrNull returns null and the screen opens on behavior. I prefer that to throwing, because a bad starting hint is no reason to fail the whole screen.

Because the pending value always comes out of wellnessTabs, indexOf cannot return -1 when it is used, so no extra check is needed there. Going through indexOf rather than using the id as a position keeps the two ideas apart. If the list is ever reordered, a request for ACTIVITY still finds the activity page, just as createFragment picks the page by tab and not by position.

I considered storing the enum itself in the bundle as a Serializable, or storing its name. An Int is enough, the tabs already have ids, and renaming an enum constant then cannot invalidate a bundle saved earlier. I also thought about a public method that switches tabs while the screen is open, but that is a different need with its own rules about calls made when no view exists, and nothing in the present problem asks for it. The choice of starting tab stays a property of how the screen is created.

The adapter keeps the default item ids of FragmentStateAdapter, which are the positions, so saved child fragments should still match their pages. offscreenPageLimit is still computed from itemCount and is still 1 with two tabs, which means both pages are kept whichever one is shown first. The androidx Pair import has no remaining use and goes away, and the comment at the top of the file has to describe the list of tabs and the starting tab instead of (id, title) pairs.

A test should pin down four things. The plain constructor opens at item 0, and newInstance(WellnessTab.ACTIVITY) opens at item 1 with the second label selected. After that, moving to item 0 and recreating the fragment should leave it at item 0, and the same should hold when only the view is destroyed and built again. An arguments bundle with an unknown id should open at item 0. It is also worth asserting that the two labels still read the behavior and activity titles in that order, since the way they are looked up changes.

@@ -1,10 +1,10 @@
 /*
  * Hosts two wellness tabs in a ViewPager2 and keeps the pages and tab labels in step by reading
- * both from one list of (id, title) pairs. onCreateView inflates the binding. onViewCreated builds
- * a NestedFragmentAdapter from that list, turns swiping off and attaches a TabLayoutMediator that
- * names each tab from the same list. The adapter picks each page's fragment by the pair's id, not
- * by its position. onDestroyView drops the binding, so the pager is only wired while a view
- * exists.
+ * both from one list of WellnessTab values. onCreate reads the tab a caller asked to open on.
+ * onCreateView inflates the binding. onViewCreated builds a NestedFragmentAdapter from the list,
+ * turns swiping off, moves to the requested tab and attaches a TabLayoutMediator that names each
+ * tab from the same list. The adapter picks each page's fragment by its tab, not by its position.
+ * onDestroyView drops the binding, so the pager is only wired while a view exists.
  */
 package com.lorvirio.alarmmobile.android.feature.wellness.ui.fragment
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.lorvirio.alarmmobile.analytics.provider.AnalyticsFeatureScreen
@@ -35,6 +34,19 @@
     // A reference to the binding object
     private var viewBinding: WellnessFragmentBaseBinding? = null
 
+    // The tab to open on, held from onCreate until the first view has been set up
+    private var pendingTab: WellnessTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fresh fragment follows the request; a recreated one restores its own page.
+        if (savedInstanceState == null) {
+            // Missing arguments give null and a missing key gives -1; neither matches a tab.
+            val requestedId = arguments?.getInt(ARG_OPENING_TAB, -1)
+            pendingTab = wellnessTabs.firstOrNull { it.id == requestedId }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,9 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // fragmentsToInitialize is a getter, so each read builds a new list through getString; it
-        // needs an attached fragment, which holds in onViewCreated and in the mediator callback.
-        val fragmentAdapter = NestedFragmentAdapter(this, fragmentsToInitialize)
+        val fragmentAdapter = NestedFragmentAdapter(this, wellnessTabs)
         viewBinding?.let { binding ->
             binding.viewPager.apply {
                 isUserInputEnabled = false // Disable swipe for viewpager
@@ -62,10 +72,14 @@
                 // least 1. With two tabs, max(2 - 1, 1) = 1, so the other tab stays created; with
                 // one tab, max(0, 1) = 1.
                 offscreenPageLimit = max(fragmentAdapter.itemCount - 1, 1)
+                // Done before the mediator attaches, so the tab labels start on the same page.
+                // Cleared afterwards, so a view built later keeps the page the user left.
+                pendingTab?.let { setCurrentItem(wellnessTabs.indexOf(it), false) }
+                pendingTab = null
             }
             // sync sliding tabs with view_pager
             TabLayoutMediator(binding.slidingTabLayout, binding.viewPager) { tab, position ->
-                tab.text = fragmentsToInitialize[position].second
+                tab.text = getString(wellnessTabs[position].titleRes)
             }.attach()
         }
     }
@@ -85,18 +99,9 @@
 
     override fun canRefresh(): Boolean = true
 
-    // Get the required fragments to set: 0 is the behavior tab, 1 the activity tab
-    private val fragmentsToInitialize: List<Pair<Int, String>>
-        get() = listOf(
-            Pair(
-                0,
-                getString(R.string.wellness_behavior_title)
-            ),
-            Pair(
-                1,
-                getString(R.string.wellness_activity_title)
-            )
-        )
+    // The tabs to show, in display order
+    private val wellnessTabs: List<WellnessTab> =
+        listOf(WellnessTab.BEHAVIOR, WellnessTab.ACTIVITY)
 
     /**
      * Adapter returning the fragment belonging to a specific position
@@ -107,29 +112,42 @@
      */
     constructor(
         fragment: Fragment,
-        private val mFragmentsToInitialize: List<Pair<Int, String>>
+        private val mTabs: List<WellnessTab>
     ) : FragmentStateAdapter(fragment) {
 
-        // Maps the pair's id to a page. For example, position 1 holds id 1, which gives the
+        // Maps the tab to a page. For example, position 1 holds ACTIVITY, which gives the
         // activity page. New instances are built whenever the adapter asks for them, including
         // after state restore.
         override fun createFragment(position: Int): Fragment =
-            when (mFragmentsToInitialize[position].first) {
-                0 -> {
-                    WellnessBehaviorFragmentMvp()
-                }
-                1 -> {
-                    WellnessActivityFragmentMvp()
-                }
-                else -> {
-                    // Any id other than 0 or 1 shows the activity page.
-                    WellnessActivityFragmentMvp()
-                }
+            when (mTabs[position]) {
+                WellnessTab.BEHAVIOR -> WellnessBehaviorFragmentMvp()
+                WellnessTab.ACTIVITY -> WellnessActivityFragmentMvp()
             }
 
         // Equals the list size, so two pages with the current list.
         override fun getItemCount(): Int {
-            return mFragmentsToInitialize.size
+            return mTabs.size
         }
     }
+
+    /**
+     * The tabs of the wellness screen. The id is what the fragment arguments store.
+     */
+    enum class WellnessTab(val id: Int, val titleRes: Int) {
+        BEHAVIOR(0, R.string.wellness_behavior_title),
+        ACTIVITY(1, R.string.wellness_activity_title)
+    }
+
+    companion object {
+        private const val ARG_OPENING_TAB = "wellness_opening_tab"
+
+        /**
+         * Creates the fragment so that it first opens on [tab]. The plain constructor opens on
+         * the behavior tab.
+         */
+        fun newInstance(tab: WellnessTab): WellnessFragment =
+            WellnessFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_OPENING_TAB, tab.id) }
+            }
+    }
 }
